The FM player lets a learner move through a track or loop the whole of it, but not repeat one sentence: they must drag the bar back by hand each time. The two time labels accept taps and do nothing.

Let the listener repeat a section. Tapping the current time marks the start, tapping the total time marks the end, and holding either label cancels. Playback should then keep returning to the start, even with the screen hidden. Marked labels should look different. Dragging to or past the end releases only the end. A stop or a different track drops the section.

This is a listening screen for language study, and the basic exercise is hearing a short passage again and again. The only tool for that today is the seek bar. A release of the thumb sends SEEK_TO with the final position, and nothing brings playback back afterwards. The play mode button includes a single-track loop, but that covers a whole recording, which is far too coarse for one sentence.

The screen already has a natural place for the controls. Both currentTimeText and totalTimeText are given the fragment as click listener, yet the comment above that block admits that an id without a case falls through the switch, and neither label has a case. A tap on either is swallowed. Giving those taps a meaning needs no new layout, and one label for the start and the other for the end matches how the two read on either side of a bar.

The repeat itself can live in the fragment. Progress events already arrive on the main thread with the current position, and the fragment already knows how to ask the service to move. So comparing each position with the marked end and sending the existing SEEK_TO action is enough. Putting the section into the service would be more precise, but it would need new actions and extras on the service side, and I prefer to reuse a message it already understands.

Positions come from seekBar.getProgress(). That is the value the listener is looking at when they tap, and it is what the release handler already sends as the SEEK_TO extra, so the marks are in the right unit by construction. I avoid adding a minimum length, because the unit matters for that; I only require the end to lie strictly after the start.

Take a start marked at 12 and an end at 20. Under the present lines, a progress event of 20 sets the bar to 20 and playback runs on. Under the new ones, an event of 19 is below the end and updates the bar as before, while an event of 20 sends SEEK_TO with 12 and returns before touching the bar. The next event then places the bar near 12. If an event is late and the first one past the end says 21, the comparison is still met, which is why it is an at-or-beyond test and not equality.

The order of the guards in the progress branch has to change. Today one condition drops the event when the screen is not in front or when the thumb is held. The study screen calls setResumed(position == 2), so merely switching to another tab clears isForeground, and a section checked after that gate would stop repeating there. I therefore keep the isSeeking return first, check the section next, and apply isForeground only to the drawing that follows. With no section marked, the same events reach the drawing code as now.

Dragging needs a deliberate rule. If a listener drags to 30 while the section is 12 to 20, a plain comparison would pull them straight back to 12 on the next event, which feels like a broken bar. So a user move to or past the end releases the end mark, says so, and then seeks to 30 as asked. I keep the start, because this is also how someone widens a section: drag to 30, tap the total time, and the section becomes 12 to 30. A drag to 15 or to 5 leaves both marks alone.

Marking has a few small cases of its own. An end without a start is refused with a hint, and an end at or before the start is refused while any earlier end stays put. Moving the start to 25 when the end is 20 would leave an impossible pair, so the old end is released and the message asks for a new one. This keeps a simple rule that the repeat check depends on: an end is never set without a start before it.

Marks are only accepted while the service reports states_play or states_pause. Otherwise the bar may sit at zero with nothing loaded, and a start at 0 would mean nothing. In the paused state marking works, and the jump back simply waits for the next progress event, probably the first after playback resumes.

A section must not leak into another recording. I remember the track id with the start and compare it with FMPlayService.getCurrentId(), both when new content arrives and on each progress event. Clearing on every UPDATA_CONTENT would be shorter, but the service may well post that event for the same track too, and then the section would vanish for no reason. Checking in the progress branch also covers the case where progress for the new track arrives first. STOP clears the section outright, as it already zeroes the bar.

There is a limit at the very end of a track. If the end mark sits on the last position, the service may finish the track and move on before an event at that position is delivered; in that case the changed id drops the section. It is also possible that a progress event posted before the service handles the jump still carries the old position. That only repeats the same SEEK_TO to the same start, so I do not add a waiting flag that could get stuck if a jump were lost.

The listener needs to see that marks are set once the toast is gone. Underlining the label through its paint flags does that without new colours or images, and it survives the constant setText calls, since it belongs to the view and not to the text. Only the underline bit changes, so any other flags on the label stay. A long press clears both marks and always reports itself as handled, because otherwise releasing the finger would count as a tap and mark a new start.

Both places in the seek bar listener build the same SEEK_TO intent by hand, and the repeat would be a third. I move that into one method, with a thin step in front for moves made by the user so that only those can release the end. The action string and the extra name stay as they are. Two comments also need correcting: the one on isForeground and the one in onPause both say events are dropped off screen, which is no longer the whole story.

A test should pin the boundary first: with 12 and 20 marked, 19 sends nothing and 20 sends SEEK_TO with 12, with isForeground both true and false. It should check that nothing is sent while the thumb is held, that a release at 20 drops the end but a release at 19 keeps it, and that content for a different id removes both marks while content for the same id does not. Without marks, a progress event should still update the bar and labels as it does today.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -139,10 +140,25 @@
      */
     private int speedPosition = 1;
     /**
-     * True only between onResume and onPause, or as set by setResumed; progress events are dropped
-     * while it is false.
+     * True only between onResume and onPause, or as set by setResumed; while it is false, progress
+     * events no longer move the bar and only keep a marked section repeating.
      */
     private boolean isForeground;
+
+    /** 未设置循环点 */
+    private static final int NO_LOOP_POINT = -1;
+
+    /** 循环起点，与进度条单位一致 */
+    private int loopStart = NO_LOOP_POINT;
+
+    /**
+     * End of the repeated section, in seek-bar units; only ever set while loopStart is set and
+     * lies before it.
+     */
+    private int loopEnd = NO_LOOP_POINT;
+
+    /** 循环片段所属的FM */
+    private int loopTrackId;
 
     /**
      * Relies on onCreateView having bound the views, since initPages uses viewPager;
@@ -290,8 +306,8 @@
      * 初始化监听器
      */
     private void bindListeners() {
-        // All eleven views route to onClick, which dispatches on the view id; an id with no case
-        // falls through the switch and has no effect.
+        // All eleven views route to onClick, which dispatches on the view id; the two time labels
+        // also take a long press, set up below.
         lastButton.setOnClickListener(this);
         playButton.setOnClickListener(this);
         pauseButton.setOnClickListener(this);
@@ -304,6 +320,22 @@
         currentTimeText.setOnClickListener(this);
         totalTimeText.setOnClickListener(this);
 
+        // 长按时间取消片段循环
+        View.OnLongClickListener cancelLoopListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(loopStart != NO_LOOP_POINT) {
+                    clearLoop();
+                    ToastUtil.show(getActivity(),"已取消片段循环");
+                }
+                // Always consumed, otherwise lifting the finger would count as a tap and mark a
+                // new point.
+                return true;
+            }
+        };
+        currentTimeText.setOnLongClickListener(cancelLoopListener);
+        totalTimeText.setOnLongClickListener(cancelLoopListener);
+
         //页面改变监听
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -331,10 +363,7 @@
                 // false, so only a user change sends SEEK_TO back to the service; a touch drag
                 // sends it once on release.
                 if(fromUser && !isSeeking) {
-                    Intent intent = new Intent(getActivity(),FMPlayService.class);
-                    intent.setAction("FMPlayService.SEEK_TO");
-                    intent.putExtra("FMPlayService.SEEK_TO_PROGRESS", progress);
-                    GeneralUtils.startService(getActivity(),intent);
+                    seekByUser(progress);
                 }
             }
 
@@ -351,10 +380,7 @@
                 // value sent is the final thumb position, in the same units as the duration given
                 // to setMax.
                 isSeeking = false;
-                Intent intent = new Intent(getActivity(),FMPlayService.class);
-                intent.setAction("FMPlayService.SEEK_TO");
-                intent.putExtra("FMPlayService.SEEK_TO_PROGRESS", seekBar.getProgress());
-                GeneralUtils.startService(getActivity(),intent);
+                seekByUser(seekBar.getProgress());
             }
         });
     }
@@ -435,6 +461,14 @@
                         })){
                     downloadCurrent();
                 }
+                break;
+            // 设置循环起点
+            case R.id.tv_current:
+                markLoopStart();
+                break;
+            // 设置循环终点
+            case R.id.tv_total:
+                markLoopEnd();
                 break;
             // 在线列表
             case R.id.tv_line_list:
@@ -590,6 +624,143 @@
         intent.putExtra("FMPlayService.CHANGE_SPEED_VALUES", speed);
         intent.putExtra("speed_position", position);
         GeneralUtils.startService(getActivity(),intent);
+    }
+
+    /**
+     * 跳转到指定进度
+     */
+    private void seekTo(int progress) {
+        Intent intent = new Intent(getActivity(),FMPlayService.class);
+        intent.setAction("FMPlayService.SEEK_TO");
+        intent.putExtra("FMPlayService.SEEK_TO_PROGRESS", progress);
+        GeneralUtils.startService(getActivity(),intent);
+    }
+
+    /**
+     * 用户拖动进度条后的跳转
+     */
+    private void seekByUser(int progress) {
+        // Moving to or past the end means leaving the section, so the end is released rather than
+        // pulling playback back; the start stays, so a later end can be marked from here.
+        if(loopEnd != NO_LOOP_POINT && progress >= loopEnd) {
+            loopEnd = NO_LOOP_POINT;
+            updateLoopMarks();
+            ToastUtil.show(getActivity(),"已取消循环终点");
+        }
+        seekTo(progress);
+    }
+
+    /**
+     * 将当前进度设为循环起点
+     */
+    private void markLoopStart() {
+        if(!canMarkLoop()) {
+            return;
+        }
+        loopStart = seekBar.getProgress();
+        loopTrackId = FMPlayService.getCurrentId();
+        // An end that no longer lies after the new start is released.
+        if(loopEnd != NO_LOOP_POINT && loopEnd <= loopStart) {
+            loopEnd = NO_LOOP_POINT;
+        }
+        updateLoopMarks();
+        if(loopEnd == NO_LOOP_POINT) {
+            ToastUtil.show(getActivity(),
+                    "循环起点 " + DateUtil.secondsformatTime(loopStart) + "，点击总时间设置终点");
+        } else {
+            showLoopRange();
+        }
+    }
+
+    /**
+     * 将当前进度设为循环终点
+     */
+    private void markLoopEnd() {
+        if(!canMarkLoop()) {
+            return;
+        }
+        if(loopStart == NO_LOOP_POINT) {
+            ToastUtil.show(getActivity(),"请先点击当前时间设置循环起点");
+            return;
+        }
+        int position = seekBar.getProgress();
+        if(position <= loopStart) {
+            ToastUtil.show(getActivity(),"循环终点必须在起点之后");
+            return;
+        }
+        loopEnd = position;
+        updateLoopMarks();
+        showLoopRange();
+    }
+
+    /**
+     * 是否可以设置循环点，只有播放或暂停时可以
+     */
+    private boolean canMarkLoop() {
+        dropLoopOfOtherTrack();
+        String states = FMPlayService.getPlayState();
+        if("states_play".equals(states) || "states_pause".equals(states)) {
+            return true;
+        }
+        ToastUtil.show(getActivity(),"请先播放FM");
+        return false;
+    }
+
+    /**
+     * Sends playback back to the start once progress reaches the end of the section; returns true
+     * when it did, so the caller can skip drawing the position being left.
+     */
+    private boolean repeatLoop(int progress) {
+        dropLoopOfOtherTrack();
+        if(loopEnd == NO_LOOP_POINT || progress < loopEnd) {
+            return false;
+        }
+        seekTo(loopStart);
+        return true;
+    }
+
+    /**
+     * 切换FM后，取消之前的片段循环
+     */
+    private void dropLoopOfOtherTrack() {
+        if(loopStart != NO_LOOP_POINT && loopTrackId != FMPlayService.getCurrentId()) {
+            clearLoop();
+        }
+    }
+
+    /**
+     * 取消片段循环
+     */
+    private void clearLoop() {
+        loopStart = NO_LOOP_POINT;
+        loopEnd = NO_LOOP_POINT;
+        updateLoopMarks();
+    }
+
+    /**
+     * 提示循环片段的范围
+     */
+    private void showLoopRange() {
+        ToastUtil.show(getActivity(), "片段循环 " + DateUtil.secondsformatTime(loopStart)
+                + " - " + DateUtil.secondsformatTime(loopEnd) + "，长按时间取消");
+    }
+
+    /**
+     * 已设置循环点的时间显示下划线
+     */
+    private void updateLoopMarks() {
+        setUnderlined(currentTimeText, loopStart != NO_LOOP_POINT);
+        setUnderlined(totalTimeText, loopEnd != NO_LOOP_POINT);
+    }
+
+    private void setUnderlined(TextView label, boolean underlined) {
+        // Only the underline bit changes; the flag belongs to the view, so setText keeps it.
+        int flags = label.getPaintFlags();
+        if(underlined) {
+            label.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            label.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
     }
 
     /**
@@ -819,8 +990,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Progress events arriving while paused are dropped, and onResume does not rerun
-        // refreshPlayState, so the bar catches up only with the next progress event.
+        // Progress events arriving while paused only keep a marked section repeating and do not
+        // move the bar; onResume does not rerun refreshPlayState, so the bar catches up only with
+        // the next progress event.
         isForeground = false;
     }
 
@@ -854,12 +1026,16 @@
             cdFragment.setRotating(false);
         } else if("FMPlayService.UPDATA_PROGRESS".equals(action)) {
             // 更新进度条广播
-            if(!isForeground || isSeeking) {
+            if(isSeeking) {
+                return;
+            }
+            int progress = event.getCurrentPosition();
+            // A marked section keeps repeating off screen, so it is checked before isForeground.
+            if(repeatLoop(progress) || !isForeground) {
                 return;
             }
             // getMAX supplies the duration for setMax, and both labels are rebuilt from the same
             // values the bar gets.
-            int progress = event.getCurrentPosition();
             int duration = event.getMAX();
             int secondaryProgress = event.getSecondaryProgress();
             //更新文字
@@ -871,6 +1047,7 @@
             seekBar.setSecondaryProgress(secondaryProgress);
         } else if("FMPlayService.STOP".equals(action)) {
             LogUtil.i("STOP");
+            clearLoop();
             // Progress and both labels go to zero, while the bar's max keeps its last value.
             currentTimeText.setText(DateUtil.secondsformatTime(0L));
             totalTimeText.setText(DateUtil.secondsformatTime(0L));
@@ -888,6 +1065,8 @@
             String curTitle = event.getTitle();//标题
             String coverUrl = event.getCover();//封页
             String states = event.getPlayStates();//状态
+            // The same track may be announced again, so a section is dropped only for another id.
+            dropLoopOfOtherTrack();
             // Null fields leave the previous cover, title or lyrics in place, so a partial update
             // changes only what it carries.
             if(coverUrl != null) {
